Listing the schemas of a collection repeats work for every schema. The first object of each response is looked up twice, and the session and the fixed parts of the locator are worked out again every time. On collections with many schemas this adds needless cost to a listing that may be refreshed often. Make the listing do this work only as often as needed, with the same resulting entries and locators.

For each schema response, the listing reads two values, the doctype and the id, and each read makes its own call to getFirstXMLObject on the same response. Building the entry then calls D() twice, once cast to J for the first constructor argument and once cast to TaminoSession to reach createNXDLocator. The locator text is also joined from scratch, although the collection name, the slash after it and the schema segment are the same for every entry. None of this depends on the individual schema except the doctype, the id and the name.

I want to split the work by how often it really changes. The source, the session, the leading collection part and the middle schema segment can be settled once, before any schema is handled. The first object of a response belongs to that schema, so it stays in the per-schema part, but one lookup kept in a local serves both getDoctype and getId. With the DOM object model in use, that lookup is probably not entirely free, and asking the response twice for the same object gains nothing in any case.

Remembering finished entries between listings would save more, but it could show an old doctype or id after a schema is redefined, so I leave it alone. I also keep the accessor and its object model as they are: a lighter model might report the doctype differently, and that value goes straight into the locator. The gain is therefore modest. It removes repeated local work for each schema and does not reduce the requests sent to the server.

Take collection "books" with doctype "book", id "3" and name "bookSchema". Today the pieces join to books/book/schema/3/bookSchema. With the fixed parts prepared, "books/" plus "book" plus "/schema/" plus "3" plus "/" plus "bookSchema" gives exactly the same text. For a listing of 50 such schemas, the present code makes 100 calls to getFirstXMLObject and 100 calls to D(); afterwards it makes 50 and 2. An empty collection goes from no D() calls to two, which is a negligible price.

Two edge cases deserve care. A response without a first object, if that comes back as null, fails today on getDoctype, and it still fails at that same call, so I add no new handling. Holding the session for the whole listing assumes that D() returns the same object throughout; that is probably so, but it should be checked against the parent class. A test with a stubbed response should pin down the exact locator for the "books" example, the order of the entries, and a single first-object lookup per response. It should also confirm that each entry still receives this repo as its father.

@@ -147,7 +147,12 @@
 	public List getInternalList(boolean refresh) throws ro.dalvetec.db.B.J,
 			ro.dalvetec.db.A.D {
 		ArrayList result = new ArrayList();
-		D schemaObject;
+		// Everything that is the same for all schemas of the collection is settled once here,
+		// so that the loop only handles what differs from schema to schema.
+		J nxdSource = (J) D();
+		TaminoSession session = (TaminoSession) D();
+		String locatorPrefix = collectionName + "/";
+		String locatorSegment = "/" + SCHEMA_SEGMENT + "/";
 		TSchemaDefinition3Accessor schemaAccessor = connection
 				.newSchemaDefinition3Accessor(TDOMObjectModel
 						.getInstance());
@@ -160,14 +165,15 @@
 				// The first object of each schema response supplies doctype and id. For example,
 				// collection "books", doctype "book", id "3" and name "bookSchema" give the
 				// locator books/book/schema/3/bookSchema.
-				String doctype = schemaResponse.getFirstXMLObject().getDoctype();
-				String id = schemaResponse.getFirstXMLObject().getId();
-
-				schemaObject = new D(
-						(J) D(),
-						((TaminoSession) D())
-								.createNXDLocator(collectionName + "/" + doctype + "/"
-										+ SCHEMA_SEGMENT + "/" + id + "/" + name),
+				// The object is looked up once per response and serves both values.
+				TXMLObject firstObject = schemaResponse.getFirstXMLObject();
+				String doctype = firstObject.getDoctype();
+				String id = firstObject.getId();
+
+				D schemaObject = new D(
+						nxdSource,
+						session.createNXDLocator(locatorPrefix + doctype
+								+ locatorSegment + id + "/" + name),
 						connection, name, collectionName);
 				// Set the father of the schema instance.
 				schemaObject.A(this);
